The quick-label tests reopen only a two-field label, and only ever save one device per run, so two behaviours rest on comments alone. The default single-field label is never checked to survive a save and reopen with its text and size. Nothing shows that the drafts box lists drafts from every device. Date insertion is checked only with the cursor mid-text in the first field, not at the end of the text or in the second field. These cases should be pinned down with their own tests, reusing the existing opening and date-picking steps.

The test class drives the quick editor the way a user does. It opens a create-settings screen, clicks through to the quick editor, saves, and reads back through `LabelDraftDao`. It then reopens the saved draft through the drafts box, the draft's detail page and the editor that the detail page's edit button starts. Only `twoFieldQuickLabelIsSavedAndReopenedFromTheDraftsBox` does this round trip, and it first clicks `ll_label_quick_edit_model` to switch to the two-field layout. The layout the editor opens with is never saved and reopened, so a regression in restoring the single field's text or size would pass every test here.

The comment in `openDrafts` claims that the box is not limited to the current device. It bases this on the first test, which saves a "9510" draft and then opens the box from a "9520" create screen. That test holds only one draft, though. If the box listed only "9510" drafts, for example because it filtered by the last device used, the test would still see its one row. The claim deserves a test that stores a draft for each of two devices and expects both rows.

Date insertion has one case: "ab" with the cursor at position 1, which must give "a", the date, then "b". Inserting at the very end of the text is the common case when someone types a caption and then adds a date. It is a plausible off-by-one spot, since the selection equals the text length. Also, the style bar test already establishes that the toolbar acts on whichever field holds focus. The date bar is never checked to do the same, so a date might always land in `et_label_quick_edit_layout_one` and no test would notice.

I need four new tests. The first saves and reopens a single-field label. The second shows that the drafts box lists drafts from two devices. The third appends a date at the end of a field's text. The fourth inserts a date into the focused right field of the two-field layout and leaves the left one alone.

The reopening sequence appears inline in the first test: `openFirstDraft(openDrafts(1))`, a click on `ll_label_draft_bottom_edit`, `start` on the intent that `nextStarted(detail)` returns, then `idle(10)`. The new single-field test needs exactly those steps. Rather than copy four lines, I move them into a helper, `editFirstDraft(int rows)`, and have the first test call it too. The first test's checks stay as they are, because the helper runs the same calls in the same order and returns the same reopened editor.

The date dialog steps move into a helper in the same way. The existing test clicks the toolbar date button, waits `idle(200)`, clicks the format row and collects the views showing "yyyy-MM-dd" and "OK". It then clicks them in list order. Three tests would repeat that, so `chooseDateFormat(editor, format)` takes the format string and `today(format)` builds the expected text with the same `SimpleDateFormat` and `Locale.getDefault()` as the current assertion. The existing date test keeps its setup and its assertion text, so it checks the same thing.

For the single-field test I open a "9520" editor at 40 by 30, set "Plum" in `et_label_quick_edit_layout_one` and keep its px size. After saving, one "9520" draft must exist, stored as `Constant.LabelType.quick` with the `gap10` interval from the intent. These are the same stored facts the two-field test checks. I leave out the attribute-row count. Five rows belong to the two-field layout, and I would only be guessing a number for one field. After reopening, `ll_label_quick_edit_layout_two` must not be visible. I use a new `assertNotEquals` import for that, since the reopened editor must not have fallen into the two-field layout. The field must then read "Plum" with the same size within half a pixel, the same tolerance the first test uses on this xhdpi screen.

For the device test I save one "9510" label at 12 by 40 and one "9520" label at 40 by 30. I first check that `queryByDevice` returns one draft for each device, so that a later failure clearly belongs to the box and not to saving. Then I call `openDrafts(2)`, which waits for two child rows and asserts there are two. A box filtered to "9520", the device of the create screen it opens from, would show one row and fail. The comment in `openDrafts` then has to point at this test instead of calling on the first test's single draft as its evidence.

For the end-of-text date I set "ab", put the cursor at 2 and pick "yyyy-MM-dd". Today the only case runs with the cursor at 1 and expects "a" plus the date plus "b". In the new case the expected content is "ab" followed by the date, and a wrong insertion point such as the start would give the date followed by "ab". Both cases run in the same class, so insertion at a middle cursor and at the end is covered.

For the focused field I switch layouts with the model button and set "Apple" on the left. I focus the right field, set "ab" there with the cursor at 1, and pick the same format. The right field must read "a", the date, then "b", and the left must still read "Apple". If the date went into the wrong field, the left would carry the date and both asserts would catch it. This follows the pattern of `focusedFieldShowsItsOwnSizeAndAlignmentOnTheStyleBar`, which also calls `requestFocus` on the right field and then expects the bar to follow.

There are some edge cases to keep in mind. The expected date is computed after the click, as the existing test does, so a run at midnight could still mismatch, but that is no worse than today. The two saves in the device test use different sizes and devices. The first test shows that saving writes per-model settings under `AppPrefs`, but that does not bear on which drafts the box lists. Each test starts with an empty database, and the delete test already depends on that when it expects exactly two rows after two saves.

No existing check is loosened. Every assertion in the two-field, delete, style bar and mid-text date tests stays. Only the lines that open the reopened editor and click through the date dialog are replaced with calls that do the same thing. The new helpers are private to the test class, so nothing elsewhere depends on their names.

The new tests pin down four behaviours. The default layout survives a save and reopen with its text and size. The drafts box shows drafts from every device. A date typed at the end of a field lands at the end. A date goes into the focused field and not always into the first one.

@@ -9,6 +9,7 @@
 package com.pritarel.labeltec.ui.printer.label.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,8 +78,9 @@
 
     /** The drafts box from the create screen, with its rows shown. */
     private LabelDraftsActivity openDrafts(int rows) throws InterruptedException {
-        // The drafts box is reached from a "9520" create screen, yet the first test expects it to
-        // list a "9510" draft, so the box is not limited to the current device.
+        // The drafts box is reached from a "9520" create screen, yet it must list "9510" drafts
+        // too: the box is not limited to the current device, which
+        // draftsBoxListsDraftsFromEveryDevice pins down with one draft from each device.
         LabelCreateSettingsActivity create = openCreateScreen("9520", 40, 30);
         create.findViewById(R.id.tv_label_create_drafts).performClick();
         LabelDraftsActivity drafts = start(LabelDraftsActivity.class, nextStarted(create));
@@ -91,6 +93,33 @@
     private PrinterDraftDetailActivity openFirstDraft(LabelDraftsActivity drafts) {
         ((RecyclerView) drafts.findViewById(R.id.rv_label_drafts)).getChildAt(0).performClick();
         return start(PrinterDraftDetailActivity.class, nextStarted(drafts));
+    }
+
+    /** The first draft of the box, reopened in the quick editor through its detail page. */
+    private LabelQuickEditActivity editFirstDraft(int rows) throws InterruptedException {
+        PrinterDraftDetailActivity detail = openFirstDraft(openDrafts(rows));
+        detail.findViewById(R.id.ll_label_draft_bottom_edit).performClick();
+        LabelQuickEditActivity reopened = start(LabelQuickEditActivity.class, nextStarted(detail));
+        idle(10);
+        return reopened;
+    }
+
+    /**
+     * The date toolbar button shows the date bar; its format row opens a dialog, where the format
+     * and then OK are clicked in list order.
+     */
+    private void chooseDateFormat(LabelQuickEditActivity editor, String format) {
+        editor.findViewById(R.id.tv_label_quick_edit_toolbar_data).performClick();
+        idle(200);
+        editor.findViewById(R.id.tv_quick_edit_component_bar_date_format).performClick();
+        ArrayList<View> choice = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, format, View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "OK", View.FIND_VIEWS_WITH_TEXT);
+        choice.forEach(View::performClick);
+    }
+
+    private static String today(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -118,10 +147,7 @@
         assertEquals(Constant.LabelPaperGapInterval.gap10.getValue(), saved.get(0).getPaperGapInterval());
         assertEquals(5, LabelDraftDao.queryAttrsByDraftId(saved.get(0).getId()).size());
 
-        PrinterDraftDetailActivity detail = openFirstDraft(openDrafts(1));
-        detail.findViewById(R.id.ll_label_draft_bottom_edit).performClick();
-        LabelQuickEditActivity reopened = start(LabelQuickEditActivity.class, nextStarted(detail));
-        idle(10);
+        LabelQuickEditActivity reopened = editFirstDraft(1);
         LabelQuickEditText leftAgain = reopened.findViewById(R.id.et_label_quick_edit_layout_two_left);
         LabelQuickEditText rightAgain = reopened.findViewById(R.id.et_label_quick_edit_layout_two_right);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_label_quick_edit_layout_two).getVisibility());
@@ -130,6 +156,38 @@
         assertEquals(leftSize, leftAgain.getTextSize(), 0.5f);
         // the model's settings keep the label's own size
         assertEquals(40, AppPrefs.getPtSettings("9510")[1]);
+    }
+
+    @Test
+    public void oneFieldQuickLabelIsSavedAndReopenedInItsOwnLayout() throws InterruptedException {
+        // The editor opens with the one-field layout; it is saved as it is.
+        LabelQuickEditActivity editor = openQuickEditor("9520", 40, 30);
+        LabelQuickEditText one = editor.findViewById(R.id.et_label_quick_edit_layout_one);
+        one.setText("Plum");
+        float size = one.getTextSize();
+        save(editor);
+
+        List<LabelDraftInfoTable> saved = LabelDraftDao.queryByDevice("9520");
+        assertEquals(1, saved.size());
+        assertEquals(Constant.LabelType.quick.getValue(), saved.get(0).getType());
+        assertEquals(Constant.LabelPaperGapInterval.gap10.getValue(), saved.get(0).getPaperGapInterval());
+
+        // Reopened, the label keeps one field, its text and its size within half a pixel.
+        LabelQuickEditActivity reopened = editFirstDraft(1);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_label_quick_edit_layout_two).getVisibility());
+        LabelQuickEditText oneAgain = reopened.findViewById(R.id.et_label_quick_edit_layout_one);
+        assertEquals("Plum", oneAgain.getContentText());
+        assertEquals(size, oneAgain.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void draftsBoxListsDraftsFromEveryDevice() throws InterruptedException {
+        // One draft per device; the box, opened from a "9520" create screen, must show both.
+        save(openQuickEditor("9510", 12, 40));
+        save(openQuickEditor("9520", 40, 30));
+        assertEquals(1, LabelDraftDao.queryByDevice("9510").size());
+        assertEquals(1, LabelDraftDao.queryByDevice("9520").size());
+        openDrafts(2);
     }
 
     @Test
@@ -187,15 +245,34 @@
         // The cursor sits between "a" and "b", so the date must be inserted there.
         one.setText("ab");
         one.setSelection(1);
-        // The date toolbar button shows the date bar; its format row opens a dialog, where
-        // yyyy-MM-dd and then OK are clicked in list order.
-        editor.findViewById(R.id.tv_label_quick_edit_toolbar_data).performClick();
-        idle(200);
-        editor.findViewById(R.id.tv_quick_edit_component_bar_date_format).performClick();
-        ArrayList<View> choice = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "yyyy-MM-dd", View.FIND_VIEWS_WITH_TEXT);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choice, "OK", View.FIND_VIEWS_WITH_TEXT);
-        choice.forEach(View::performClick);
-        assertEquals("a" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "b", one.getContentText());
+        chooseDateFormat(editor, "yyyy-MM-dd");
+        assertEquals("a" + today("yyyy-MM-dd") + "b", one.getContentText());
+    }
+
+    @Test
+    public void dateInsertedAtTheEndIsAppended() {
+        LabelQuickEditActivity editor = openQuickEditor("9520", 40, 30);
+        LabelQuickEditText one = editor.findViewById(R.id.et_label_quick_edit_layout_one);
+        // The cursor sits after "b", so the date must follow the whole text.
+        one.setText("ab");
+        one.setSelection(2);
+        chooseDateFormat(editor, "yyyy-MM-dd");
+        assertEquals("ab" + today("yyyy-MM-dd"), one.getContentText());
+    }
+
+    @Test
+    public void dateGoesIntoTheFocusedFieldOnly() {
+        LabelQuickEditActivity editor = openQuickEditor("9520", 40, 30);
+        editor.findViewById(R.id.ll_label_quick_edit_model).performClick();
+        LabelQuickEditText left = editor.findViewById(R.id.et_label_quick_edit_layout_two_left);
+        LabelQuickEditText right = editor.findViewById(R.id.et_label_quick_edit_layout_two_right);
+        left.setText("Apple");
+        // The right field has focus and its cursor between "a" and "b"; the left must not change.
+        right.requestFocus();
+        right.setText("ab");
+        right.setSelection(1);
+        chooseDateFormat(editor, "yyyy-MM-dd");
+        assertEquals("a" + today("yyyy-MM-dd") + "b", right.getContentText());
+        assertEquals("Apple", left.getContentText());
     }
 }
